A storage can only be asked about a key whose name the caller already knows. There is no way to find out which keys have been set, so a settings screen, an export or a cleanup of old entries has to keep its own list of names.

Please add a public getKeys() that returns the keys set so far as a set of strings, written the way callers pass them, without the storage's key prefix and without keys outside that prefix. It should cover persistent storages, including keys from earlier sessions, and in-memory ones. Stored data must not change.

The class already keeps most of what is needed. For a persistent storage there is a model entry under USED_VALUES, a list whose entries carry "s:", "b:", "i:" or "f:" in front of the key, and ensureKeyPresent writes it back with every declared key. That list serves the class internally; a caller who wants the names would have to fetch the model, split the string and strip the type markers, which ties outside code to a storage detail. The storage itself is the right place to answer the question.

The in-memory case is where information is really missing. When the storage is not persistent, ensureKeyPresent takes the else branch, which only adds the key to the model if the model lacks it. Nothing records that the key was used. If the model already contains the key, the branch does nothing at all, so even comparing the model before and after a set would not reveal it. This mode therefore needs a small record of its own.

I could use one per-instance set for both modes and fill it on every declaration. That looks simpler, but it goes stale for persistent storages. The application context has a method that builds a new storage over its keyValueStorage object and calls load() on it, so several instances probably end up on one model. A key set through one of them would be missing from the set held by another. Reading USED_VALUES at the time of the call avoids that, because the list lives in the model they share. So the persistent mode reads the list, and _memoryKeys is filled only in the non-persistent branch.

Writing a list into the model for in-memory storages too would give a single source, but it would put a bookkeeping entry into a model where the caller asked only for temporary values. A private LinkedHashSet has no such side effect. I add the key to it after the model has accepted the declaration, so a failing add leaves no name behind. The condition for adding to the model stays exactly as it is, one level deeper.

Take a persistent storage with the prefix "ui." and a list reading "s:ui.name,i:ui.size,b:net.on". Today the class offers no call that gives the names. With getKeys() the type markers come off first, leaving "ui.name", "ui.size" and "net.on"; then the prefix filter drops "net.on" and the result is "name" and "size". With a null prefix all three full names come back. For an in-memory storage whose model already holds "ui.name", declaring that key again leaves no trace today, while the new branch remembers it and getKeys() returns "name".

Some entries need care. An empty list splits into one empty string, which does not match the marker pattern, so the result is an empty set and not a set with an empty key. An entry without a known marker is skipped too, since a later load probably does not declare it and listing it would promise a value that cannot be read. The same key recorded as both "s:" and "i:" appears once, because the names are collected in a set. A key that itself contains a comma cannot be recovered from a comma separated list; changing the separator would touch saved data, so I state the limit in the comment instead.

The returned set is built on each call, so a caller may alter it without disturbing the storage, and insertion order gives a stable order of first use. The method only reads: it sets nothing on the model and leaves USED_VALUES as it was. I keep it on this class and off the shared interface, because other implementations would otherwise probably stop compiling.

Tests should pin down the prefix example above, the null prefix, an empty list, and an entry with no marker. For the in-memory mode they should cover a key the model already contains as well as a new one. One more case is worth having: two persistent storages on the same model, where a key set through the second is reported by the first.

@@ -3,6 +3,9 @@
 import com.rennonex.app.mvc.model.IoHandler;
 import com.rennonex.app.mvc.model.Model;
 import com.rennonex.app.util.IKeyValueStorage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of IKeyValueStorage that is backed by a Model.
@@ -38,6 +41,13 @@
 	 */
 	
 	public static final String USED_VALUES = "_used_values_";
+	
+	/**
+	 * The full keys set through this instance while _persistent is false. Stays empty for persistent
+	 * instances, which record their keys under USED_VALUES.
+	 */
+	
+	private final Set<String> _memoryKeys = new LinkedHashSet<String>();
 
 	
 	/**
@@ -123,8 +133,12 @@
 			
 			_model.set(USED_VALUES, usedValues);
 			
-		} else if (!_model.containsKey(key)) {
-			_model.add(key, typeToAdd);
+		} else {
+			if (!_model.containsKey(key)) {
+				_model.add(key, typeToAdd);
+			}
+			
+			_memoryKeys.add(key);
 		}
 		
 	}
@@ -246,6 +260,38 @@
 	}
 	
 	/**
+	 * Lists the keys that have been set, in the order of their first use. The keys are returned without the
+	 * key prefix, and keys that do not start with it are left out.
+	 * If _persistent is true the keys are read from the used values list of the Model, so keys of earlier
+	 * sessions are included. Otherwise only keys set through this instance are listed.
+	 * The used values list is comma separated, so a persistent key containing a comma is not listed correctly.
+	 * @return A new set of keys, empty if there are none.
+	 */
+	
+	public Set<String> getKeys() {
+		Set<String> fullKeys = new LinkedHashSet<String>(_memoryKeys);
+		
+		if (_persistent) {
+			for (String prefixedKey : _model.get(USED_VALUES, "").split(",")) {
+				// Entries without a known type prefix are skipped, as in load.
+				if (prefixedKey.matches("(?s)[sbif]:.*")) {
+					fullKeys.add(prefixedKey.substring(2));
+				}
+			}
+		}
+		
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String fullKey : fullKeys) {
+			if (_keyPrefix == null) {
+				keys.add(fullKey);
+			} else if (fullKey.startsWith(_keyPrefix)) {
+				keys.add(fullKey.substring(_keyPrefix.length()));
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Access the underlying Model instance.
 	 * @return The underlying Model instance.
 	 */
